The ad counter only ever goes up, so a count for a key covers the whole life of the install. That makes it unusable for anything "per day", such as limiting how often an ad appears in one day. Callers should be able to ask for a count that starts over each calendar day, and to check that count without raising it. Existing counters must keep behaving as they do now.

encodeADNum reads an Int with kv.decodeInt(key, 0), adds one, writes it back and returns it. Nothing records when the count was last raised, so the function cannot tell a view from this morning from one last month. A caller who wants a daily figure would have to put the date into the key, which leaves one dead entry in MMKV for every day, or keep its own date next to the counter. The count already lives here, so the date belongs here too.

I add a daily parameter to encodeADNum that defaults to false, so a call with only a key compiles and counts as before. When daily is true, the day of the last increment is stored in a second entry, named after the key with "_day" appended. A stored count whose day differs from the current one is treated as 0. I prefer this to changing what is stored under the key itself, because counts already saved there are plain Ints and must stay readable. The price is that the "_day" name is now taken for any key counted this way, and I still have to check that no other code uses such a name.

Reading needs its own function. A plain decodeInt on the key would return yesterday's number until the next increment, which is wrong for a caller deciding whether to show an ad at all. decodeADNum therefore applies the same day check without writing anything, and both functions share one private helper so that the rule cannot drift apart. The day is year times 1000 plus day of year, taken from Calendar in the device's time zone. I avoid java.time because it depends on the minimum Android version, which I would have to check first.

Suppose a key is raised three times on one day and once on the next. The present code returns 1, 2, 3 and then 4. With daily set to true, the new code returns 1, 2, 3 and then 1, and decodeADNum gives 0 on the second day before that last call. Without the flag the fourth call still returns 4. A key that already holds 7 but has no day entry starts at 1 on its first daily call, since the missing day reads as 0 and never matches a real one.

encodeADNum takes the day once, so a call that straddles midnight cannot compare against one date and store another. It writes the count before the day, so if the process dies between the two writes on a new day, the old day remains and the next daily read gives 0 instead of carrying an old total forward. Moving the clock in either direction to another date also restarts the count, which I accept. Tests should pin the unchanged default sequence, the restart after an older value is written to the day entry, and that decodeADNum leaves both entries alone.

@@ -13,6 +13,7 @@
 import com.norbevex.basal.Constants
 import com.norbevex.basal.model.UserBean
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 /**
  * MMKV存储
@@ -99,13 +100,40 @@
         return kv.decodeBool("isAgreePermission", false)
     }
 
-    fun encodeADNum(key: String): Int {
+    /**
+     * Raises the count for key. With daily the count starts over each calendar day; use the same
+     * daily value for every call on one key.
+     */
+    fun encodeADNum(key: String, daily: Boolean = false): Int {
         // Reads, adds one and writes back; a missing key counts as 0, so the first call stores and
-        // returns 1.
-        var num = kv.decodeInt(key, 0)
+        // returns 1. The day is taken once so that midnight cannot fall between check and write.
+        val day = if (daily) currentDay() else null
+        var num = storedADNum(key, day)
         num += 1
         kv.encode(key, num)
+        if (day != null) kv.encode(adDayKey(key), day)
         return num
+    }
+
+    /**
+     * Returns the count kept by encodeADNum without raising it.
+     */
+    fun decodeADNum(key: String, daily: Boolean = false): Int {
+        return storedADNum(key, if (daily) currentDay() else null)
+    }
+
+    // A count stored on another day than the given one is stale and reads as 0.
+    private fun storedADNum(key: String, day: Int?): Int {
+        if (day != null && kv.decodeInt(adDayKey(key), 0) != day) return 0
+        return kv.decodeInt(key, 0)
+    }
+
+    private fun adDayKey(key: String): String = "${key}_day"
+
+    // Year and day of year in the device's time zone, e.g. 2024060.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun isFirst(): Boolean {
